Expired tickets show a call button next to the "I need" link, but tapping it does nothing because its click handler is empty. A buyer who wants to reach the shop about an expired ticket has to copy the number from somewhere else. Tapping the button should open the phone's dialer with the shopkeeper's number already filled in, without placing the call. Used tickets should behave the same way if their row has that button. When the ticket has no shopkeeper number, or the device cannot dial, the buyer should see a short hint instead of silence or a crash.

In the expired branch of `bindView`, the adapter looks up `tvBifuTelto` and gives it a `View.OnClickListener` whose `onClick` body is empty. The button is wired but inert. The ticket already carries the needed data: `data.getShopkeeperMobile()` is read a few lines above and put into the bundle for `INeetActivity`. So the missing piece is not data but the action, which is to hand that number to the system dialer.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the final tap to the user. It also needs no call permission, so nothing in the manifest or the runtime permission flow has to change. The alternative the code suggests is to route through `INeetActivity`, as the neighbouring `tvINeets` listener does. That would mean a second screen just to get to a number, and that activity's job is the sharer and shop details, not calling.

The dialing logic will live in one private helper that takes the mobile string, and both statuses will call it. The used and expired branches already duplicate the bundle-building code for `INeetActivity`. Copying the dial code a third and fourth time would make that worse. A helper also gives one place for the two failure cases.

The first edge case is an empty or missing number. `TipUtil.isEmpty` is already how this adapter tests strings, for `getRecommendName`, so I use it on the mobile too. In that case I show a short `Toast` ("暂无商家电话") and start nothing. Otherwise the dialer would open on "tel:" or "tel:null", which is confusing. The second edge case is a device with no dialer, such as a Wi‑Fi tablet. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I check `intent.resolveActivity(act.getPackageManager())` first and show "无法拨打电话" when nothing can handle it. I also trim the number, because stray whitespace from the server would otherwise end up inside the URI.

For the used branch, it is unclear whether `buyers_item_use_curly` contains a `tvBifuTelto`. The existing code already treats `tvINeet` defensively there by checking for null after the `viewHolder.get` lookup. I follow the same pattern: look up `R.id.tvBifuTelto`, and attach the listener only when the view exists. If the used layout has no such button, nothing changes for that row. The expired branch keeps its unguarded lookup exactly as it is, because that layout is evidently expected to contain the button.

Beyond the helper and the two listeners, the only other work is adding the `android.net.Uri` and `android.widget.Toast` imports. Both are platform classes. The public surface stays as it is: the constructor, `setmQueue`, `getFlag` and `setFlag` are untouched. The activities and the fragment that build this adapter and call `setmQueue(mQueue)` keep compiling and behaving the same. Row content, the sharer fallback text, the remaining-days text and the `INeetActivity` launches with their transition are all left alone.

Here are two examples. Take an expired ticket whose `getShopkeeperMobile()` returns "13800000000". Today, tapping `tvBifuTelto` does nothing at all. With the change, the dialer opens showing 13800000000, and no call is placed until the user presses call. Now take an expired ticket whose mobile is an empty string. Today the tap again does nothing. With the change, the "暂无商家电话" toast appears and no activity is started.

A test, probably a Robolectric one against the expired layout, should cover three things. First, clicking `tvBifuTelto` with a non-empty number starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. Second, an empty number starts no activity. Third, with no dial handler resolvable, no exception escapes and no activity starts. For the used status, a test should confirm that binding still works when the layout lacks the button, and that the button dials when the layout has it.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -158,6 +160,16 @@
 					}
 				});
 			}
+			// The call button is optional in this layout, so it is wired only when present.
+			TextView tvUsedTelto = viewHolder.get(convertView, R.id.tvBifuTelto);
+			if (tvUsedTelto != null) {
+				tvUsedTelto.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialShopkeeper(data.getShopkeeperMobile());
+					}
+				});
+			}
 		}
 
 		// 无效
@@ -187,6 +199,7 @@
 			tvBifuTelto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialShopkeeper(data.getShopkeeperMobile());
 				}
 			});
 
@@ -202,4 +215,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer with the shopkeeper's number filled in; nothing is dialled until the user
+	 * confirms. An empty number, or a device without a dialer, shows a short hint instead.
+	 */
+	private void dialShopkeeper(String shopkeeperMobile) {
+		if (TipUtil.isEmpty(shopkeeperMobile)) {
+			Toast.makeText(act, "暂无商家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + shopkeeperMobile.trim()));
+		if (intent.resolveActivity(act.getPackageManager()) != null) {
+			act.startActivity(intent);
+		} else {
+			Toast.makeText(act, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
